Session teardown can only be run by blocking the calling thread until the stored session data is cleared. Code that already runs in a coroutine therefore ties up its thread for that whole time, which hurts on a main or single-threaded dispatcher. Let coroutine callers run the same teardown without blocking while the stored data is cleared. The order of the steps must be the same, and a teardown that has started must still finish if the caller is cancelled. Existing blocking callers must see no change.

Today clearSessionData is an ordinary function that wraps the call to SessionDataProvider.clearSessionData in runBlocking. The wrapped call is already a suspend function, so the blocking comes only from this wrapper. The wait has a purpose: the Apollo clients must be closed only after the stored session data is gone. A coroutine can get the same ordering by suspending, but the class gives it no way to do so.

Take a coroutine on a single-threaded dispatcher that calls clearSessionData(mode), and suppose the stored data takes 200 ms to clear. Under the present lines that thread is held for the full 200 ms and no other coroutine on the dispatcher makes progress. If the clear itself needed to resume on that same dispatcher, the call would probably never return. With a suspending entry point, the thread is free whenever the clear is suspended, and the Apollo clients are still closed only once it returns.

I keep clearSessionData as it is for callers and add clearSessionDataSuspending next to it. Turning the existing function into a suspend function would be shorter, but every non-coroutine caller would stop compiling. Two functions with the same name and parameters, differing only in suspend, would clash, so the new one needs its own name. The constructor does not change either, which matters because ClearSessionUseCaseFactory builds a SessionClearer through it.

The two entry points should not each carry a copy of the teardown. I move the subscription reset, the closing of the Apollo clients and the referral shutdown into private functions, and both entry points call them in the present order. Only the middle step differs: one wraps the stored data clear in runBlocking and the other calls it directly. I considered running the whole sequence inside runBlocking and sharing a single suspend body, but then the subscription reset would also move inside runBlocking. On an interrupted thread that could change which steps have run by the time an exception appears, so I leave that boundary where it is. The casts also stay with their own steps, so wrong wiring still fails at the same point in the sequence.

Cancellation is the new risk. Suppose the caller is cancelled while the stored data clear is suspended. A plain suspend version could throw CancellationException there and leave the subscriptions reset while both Apollo clients stay open and the referral job keeps running. Running the sequence in withContext(NonCancellable) avoids this: the clear is not cancelled through the caller, and the later steps still run. A caller that is already cancelled when it makes the call also gets a full teardown, which is the right outcome for ending a session.

Some limits remain. NonCancellable does not swallow failures: if the stored data clear throws, the exception reaches the caller and the later steps are skipped, just as in the blocking function. The new function does not switch dispatchers, and the subscription and client steps still take ordinary locks, so they can hold the thread briefly if a lock is contended. No lock is held across the suspension, because each one is taken and released inside a non-suspending function. The opening comment says that the calling thread blocks, which is now true only of clearSessionData, so it has to describe both functions.

A test should use a stored data clear that suspends until it is released. On a single-threaded dispatcher, it should show that another coroutine runs during the wait and that both Apollo clients are closed only after the release. A second case should cancel the caller during the wait, then release the clear and check that both apolloClient fields are null and isSent is false. A third should confirm that clearSessionData still returns only when the whole sequence is done.

@@ -2,8 +2,9 @@
  * Tears a session down in a fixed order. First it clears subscription state under the manager's
  * lock and clears stored session data synchronously. Next it closes and drops both Apollo clients,
  * each under its own lock. Last it stops referral sending and clears the referral code. Each step
- * casts an injected interface to a concrete type, so the wiring must supply those types, and the
- * calling thread blocks while session data is cleared.
+ * casts an injected interface to a concrete type, so the wiring must supply those types.
+ * clearSessionData blocks the calling thread while session data is cleared.
+ * clearSessionDataSuspending runs the same steps for coroutine callers and suspends instead.
  */
 package app.session.core
 
@@ -16,7 +17,9 @@
 import app.data.Repository
 import app.result.SubscriptionManager
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import subscriptions.SubscriptionManagerImpl
 
 class SessionClearer(
@@ -27,6 +30,28 @@
     val setReferralActionHelper: SetReferralActionHelper
 ) {
     fun clearSessionData(sessionDataClearMode: Credentials) {
+        resetSubscriptions()
+        // runBlocking waits for the suspend clear, so the Apollo clients are closed only after
+        // stored session data is gone.
+        runBlocking {
+            (sessionDataProvider as SessionDataProvider).clearSessionData(sessionDataClearMode)
+        }
+        closeApolloClients()
+        stopReferralSending()
+    }
+
+    suspend fun clearSessionDataSuspending(sessionDataClearMode: Credentials) {
+        // NonCancellable lets the teardown finish when the caller is cancelled halfway. Otherwise
+        // the Apollo clients could stay open after the subscriptions are already reset.
+        withContext(NonCancellable) {
+            resetSubscriptions()
+            (sessionDataProvider as SessionDataProvider).clearSessionData(sessionDataClearMode)
+            closeApolloClients()
+            stopReferralSending()
+        }
+    }
+
+    private fun resetSubscriptions() {
         val subscriptionManagerImpl = subscriptionManager as SubscriptionManagerImpl
         // Subscriptions, listeners and state are reset in one locked block. Code holding the same
         // lock therefore never sees a partly cleared manager.
@@ -35,11 +60,9 @@
             subscriptionManagerImpl.subscriptionListeners.clear()
             subscriptionManagerImpl.subscriptionState.reset()
         }
-        // runBlocking waits for the suspend clear, so the Apollo clients are closed only after
-        // stored session data is gone.
-        runBlocking {
-            (sessionDataProvider as SessionDataProvider).clearSessionData(sessionDataClearMode)
-        }
+    }
+
+    private fun closeApolloClients() {
         authenticatedApolloClientProvider.lock.withLock {
             authenticatedApolloClientProvider.apolloClient?.close()
             // The field is nulled inside the same lock as the close. Code holding that lock
@@ -50,6 +73,9 @@
             notAuthenticatedApolloClientProvider.apolloClient?.close()
             notAuthenticatedApolloClientProvider.apolloClient = null
         }
+    }
+
+    private fun stopReferralSending() {
         val referralSender = setReferralActionHelper as ReferralSender
         // The flag is set to false before the job is cancelled, then clearReferralCode(true) runs last.
         referralSender.isSent = false
